The list of my uploaded articles can only be filled in one go. The only way to hand it data replaces the whole list, so loading a second page means passing a merged list and redrawing everything, or growing the list the activity already handed over. Loading more of my uploads should add the next page's rows after the ones already shown. The rows on screen should stay where they are, and the activity's own list should not be changed behind its back. A null or empty page should change nothing.

Today the adapter keeps one field, `list`, which starts as an empty `ArrayList`. `addData` swaps it for whatever list the caller passes. The activity creates the adapter with itself as context and calls `addData(list)` once. `addData` does not copy the list and does not notify the RecyclerView. It is a plain "replace the backing list" call, despite its name. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` on each bind.

This gets in the way of paging. Once an uploader has more articles than one request returns, the activity has two poor choices. It can build a bigger list itself, call `addData` again, and force a full refresh. Or it can add to the list it already passed in, which the adapter still holds. The second silently changes the adapter's data with no notification, which is exactly the kind of change RecyclerView handles badly. Neither gives a clean "next page" step.

I want a separate append operation and I will leave `addData` as it is. Changing `addData` to append, or making it notify, would change what the existing call does today. Its name hints at appending, but its callers rely on replacement. So `addData` keeps its behaviour. I only document that it keeps the given list without copying and without notifying, so the difference between the two calls is clear at the declaration.

The new method does nothing when it gets a null or empty page. Otherwise it records the current size as the start position and builds a fresh `ArrayList` from the current list. It adds the new page to that copy, makes the copy the backing list, and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `list.addAll` directly because after `addData` the field is the activity's own list object. That list might be unmodifiable, and growing it from inside the adapter would surprise the activity. The copy costs one new list per page, which is negligible for a list of uploads.

Because the new items go only at the end, the existing rows keep their positions and are not rebound. That matters because the click lambda in `onBindViewHolder` captures the `listBean` of its row at bind time. With a range insert at the end, every row already bound still holds the bean at its own position, so a tap still checks `isIsAudit()` for the right article. It still opens `TransmitMakeMoneyActivity` with that article's id as a string extra. A full `notifyDataSetChanged` would also be correct, but it would rebind and re-run the Glide loads for every visible cover. The range insert avoids that work and keeps scroll position steady.

For example, the activity passes ten articles through `addData`, then appends a page of five. Today there is no such step. The activity would either call `addData` with a fifteen-item list and get no notification, or mutate its ten-item list to fifteen, again without notification. With the change, `start` is 10 and the backing list becomes a new fifteen-item list. The RecyclerView is told that positions 10 through 14 were inserted, and the activity's original list still has ten items. Appending an empty list, or null, leaves `getItemCount` at 10 and sends no notification.

Other comments change with the behaviour. The file header says the list comes in through `addData`, so it gains a sentence that later pages can be appended. The field comment says the caller's list is supplied by `addData`, so it now also says that appending works on a copy and never grows the caller's list. `getItemCount` and the bind logic stay untouched, since they already work for any list size.

A test should pin down several things. After `addData` with a list of ten and an append of five, `getItemCount` is 15, and positions 10 to 14 hold the appended beans in order. The original list passed to `addData` still has size ten. An observer registered on the adapter receives one range insertion at 10 with count 5. Appending null or an empty list leaves the count unchanged and notifies nothing. Appending to a list supplied as `Collections.unmodifiableList` should work without throwing.

@@ -3,7 +3,8 @@
  * cover image and a hot badge. Tapping a row shows a long toast about the review schedule if the
  * article is not yet approved. Otherwise it opens TransmitMakeMoneyActivity with the article id as
  * a string extra. The list comes in through addData and is read by position on each bind, and
- * navigation uses the stored context directly.
+ * navigation uses the stored context directly. Later pages can be appended after the rows already
+ * shown without replacing them.
  */
 package com.synovex.bhz.adapter;
 
@@ -32,6 +33,7 @@
 public class MyUpLoadingAdapter extends RecyclerView.Adapter{
     /**
      * Starts empty so getItemCount returns 0 before addData supplies the caller's list.
+     * appendData works on a copy, so the caller's list is never grown by this adapter.
      */
     private List<ArticleListBean.ListBean> list = new ArrayList<>();
     private Context mContext;
@@ -98,8 +100,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the caller's list. The list is kept as given, without copying, and
+     * the RecyclerView is not notified here.
+     */
     public void addData(List<ArticleListBean.ListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Adds the next page of uploaded articles after the rows already shown and tells the
+     * RecyclerView only about the inserted range, so the rows above keep their position and
+     * their bound click handlers. A null or empty page changes nothing.
+     */
+    public void appendData(List<ArticleListBean.ListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        // Copy first: the current list may be the caller's own list from addData, which this
+        // adapter should not grow behind the caller's back.
+        List<ArticleListBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnUpItemListener(OnUpItemClickListener onUpItemClickListener){
